When the Both tab's page has its view rebuilt on the same fragment, for example after the user leaves it and comes back, it still holds the total and rows from the earlier view. The summary result is then delivered again on top of them, so spending can be counted twice. Each new view should start from empty figures, so that the total and chart match the result.

The figures live in the wrong scope. `total` and `labels` are properties of the fragment, initialised once when the fragment object is constructed, while the observer is registered on `viewLifecycleOwner` each time a view is built. A fragment can outlive its view: the view is destroyed, the object stays, and `onCreateView` runs again on it. At that point `_binding` is overwritten with the new views, but `total`, `labels` and `labelsArray` keep whatever the earlier view left in them.

The second half of the problem is how LiveData behaves. The result belongs to the activity's view model, so it still holds its last value, and a newly registered observer receives that value as soon as the new view's lifecycle starts. `labels` is a `val` holding an `ArrayList`, so it can only be filled by adding to it, and `total` starting at 0.0 suggests a running sum. `ObserverDispatcher` probably adds to both without clearing them first, which still has to be checked. If it does clear them, starting from empty figures is harmless.

Take a result with two rows of 3000 and 1550. The first view starts with `total` at 0.0 and no rows, and an adding observer ends at 4550 with two rows. Under the present code the second view starts at 4550 with two rows, so the same delivery takes it to 9100 with four rows. With the figures cleared before the observer is registered, the second view starts at 0.0 with an empty list and ends at 4550 with two rows again. The first view gets the same figures either way, because clearing fresh properties changes nothing.

I clear the figures in `onCreateView`, just before `observe`, and not when the old view is destroyed. The old chart may still consult the labels while it is going away, whereas a newly inflated chart has no data yet. Clearing on every delivery is another option, but it would also empty the labels beneath a chart that is already drawn, which is risky if some deliveries carry no rows. The consequence is that a second delivery to the same living view is handled exactly as it is now. `labelsArray` goes back to null along with the other two, so that old axis labels cannot be paired with new bars. The parent screen only constructs this fragment and adds it to its pages, so no figures set from there are lost.

The header comment says the page follows the same steps as `BodyPaintFragment`, and that needs adjusting because this page gains a step of its own. A test should deliver a result, destroy and recreate the view on the same fragment instance, and check that the total text and the number of rows equal those of the first view. The existing check that this tab's total contains 4550 should keep passing, since it concerns a correctly summed result.

@@ -1,9 +1,9 @@
 /*
- * Builds the page shown under the Both tab from fragment_both, in the same steps as
+ * Builds the page shown under the Both tab from fragment_both, in largely the same steps as
  * BodyPaintFragment. It finds the bar chart and the total text, wraps them with the root in a
- * DaoHelper held by _binding, and then observes the activity's ExpenditureSummaryViewModel result
- * through ObserverDispatcher with code 15. If either child is missing, it throws a
- * NullPointerException that names the absent resource.
+ * DaoHelper held by _binding, clears the figures left by an earlier view, and then observes the
+ * activity's ExpenditureSummaryViewModel result through ObserverDispatcher with code 15. If
+ * either child is missing, it throws a NullPointerException that names the absent resource.
  */
 package com.tormefen.mykia.ui.screens.expedituresummary
 
@@ -33,7 +33,13 @@
          */
         lateinit var mExpenditureSummaryViewModel: ExpenditureSummaryViewModel
     private var _binding : DaoHelper? = null
+    /**
+     * Total for the current view. It goes back to 0.0 before each new view starts observing.
+     */
     var total:Double=0.0
+    /**
+     * Rows for the current view. The list is emptied before each new view starts observing.
+     */
     val labels = ArrayList<com.tormefen.mykia.data.network.model.response.expendituresummary.ResponseGetExpenditureSummaryData>()
     /**
      * Reading it before onCreateView has bound the views throws NullPointerException.
@@ -63,6 +69,9 @@
             val tvTotalExpenditure = ViewBindings.findChildViewById(view, R.id.tv_total_expenditure) as TextView?
             if (tvTotalExpenditure != null) {
                 _binding = DaoHelper(view as FrameLayout, barChart, tvTotalExpenditure)
+                // The last result is delivered again to every new view, so the figures must be
+                // empty before the observer is registered.
+                clearFigures()
                 // Registered only after _binding is set, and against the view's lifecycle rather
                 // than the fragment's.
                 mExpenditureSummaryViewModel.result.observe(viewLifecycleOwner,ObserverDispatcher(this,15))
@@ -73,6 +82,16 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 
+    }
+
+    /**
+     * Drops the total, rows and axis labels of an earlier view. The fragment can outlive its
+     * view, so these properties are not fresh when onCreateView runs again.
+     */
+    private fun clearFigures() {
+        total = 0.0
+        labels.clear()
+        labelsArray = null
     }
 
 
